PixelImageProducer can only hand over an image in full. A caller who needs one tile of a picture strip, or whose indexed rows carry padding at the right, has to copy the wanted pixels into a new array first. Let callers name a rectangle when they create the producer, for a PixelImage as well as for indexed bytes, and receive only that part, with its top left corner as the origin of the produced image. A rectangle that is empty or reaches outside the image should be refused with an IllegalArgumentException. Producers created without a rectangle must behave as they do now.

The limit comes from the two setPixels calls. Both pass 0 as the array offset and width as the scan size, so the producer assumes that the first pixel delivered is the first entry of the array, and that each row begins exactly where the previous one ends. The comment above the byte call says this outright. Width therefore does two jobs: it is the size the consumer gets, and it is the distance between rows in memory. While those are one number, no part of an image narrower than the whole can be described.

A caller with indexed bytes might try to get round this by declaring a smaller width, but that gives a wrong picture. Suppose the array holds rows of 8 entries and the caller passes a width of 3. The present call then uses a scan size of 3, so the second delivered row starts at entry 3, which is still inside the first stored row. The result is skewed, and nothing complains.

The ImageConsumer interface already has what is needed. Its setPixels contract places pixel (m, n) at n * scansize + m + off, so a rectangle inside a larger array is just a different offset with the scan size left at the full row length. No pixel has to be copied. All I need is for the producer to remember those two values separately from the delivered size.

So I add two fields, offset and scanSize, and let the existing constructors set them to 0 and the full width. Width and height keep their role as the size announced to the consumer, and they shrink when a rectangle is given. That split keeps the delivery code free of any branch on whether a region exists: the whole image is simply the case where the offset is 0 and the scan size equals the width.

The rectangle comes in through one extra constructor for each existing one, taking a java.awt.Rectangle as the last argument. I prefer that to a setter, because the producer's size and data are fixed at construction today, and a setter would raise the question of what a consumer that has already received its pixels should see. Each new constructor first runs the matching existing one and then narrows the result in a shared private method, so the arithmetic and the check stand in one place.

For the byte data I also consider exposing offset and scan size directly as two integers. That is more flexible, but it is easier to get wrong, and it would describe the same idea differently from the PixelImage form. A rectangle also covers padded rows: five useful pixels stored in rows of eight are a declared width of 8 with a rectangle of width 5 at x 0. Wrapping the producer in the platform's CropImageFilter is another route, and a workable one, but every caller would have to assemble the filter chain, while this class already holds the array and the row length.

Take a PixelImage 8 wide and 6 high. At present the consumer gets setPixels with size 8 by 6, offset 0 and scan size 8, and there is no way to ask for less. With a rectangle at x 2, y 1, 3 wide and 4 high, selectRegion computes 1 * 8 + 2, so the offset is 10, the scan size stays 8, and the delivered size is 3 by 4. The rows begin at entries 10, 18, 26 and 34, and the last pixel read is entry 36, well inside the 48 entries of the full image. The destination position stays 0, 0, so the rectangle's corner becomes the origin.

The same image created without a rectangle still yields offset 0, scan size 8 and size 8 by 6, which are exactly the arguments passed now. That matters because ImageHolder builds its image through toolkit.createImage with a producer made from the PixelImage alone. It keeps calling the same constructor and gets the same delivery. The new signatures differ in the number of arguments, so no existing call becomes ambiguous.

Bad rectangles need a decision. Clipping silently would hand back an image of another size than the one asked for, and a caller laying out tiles would notice only as a visual glitch. I would rather refuse at construction, where the mistake is made, with an IllegalArgumentException that states both the rectangle and the image size. For the 8 by 6 image, a rectangle at x 6 with width 3 ends at 9 and is refused, while x 5 with width 3 ends at 8 and is accepted.

The check relies on Rectangle.contains, which also copes with negative corners and with sums that overflow an int. It already returns false for a rectangle of zero width or height lying inside the other, but an image without pixels is no use to a consumer, and I want that rule stated outright. Hence the separate isEmpty test in front. The order inside selectRegion matters too, since the check must see the full width and height before they are replaced by the rectangle's own.

One case in the PixelImage constructor deserves thought. As its comment says, a kind-2 image with trueColor set goes through toTrueColor first. The scan size is taken from the width of the image passed in, the same value the present setPixels call uses, so I rely on nothing new; the converted image probably has the same dimensions. The conversion still covers the full image even for a small rectangle. Converting only the part needed would be a separate optimisation.

Some comments have to move with the behaviour. The header says that a whole image is fed, and the remark that the scan size equals the width stops being true in general, so both need rewording. The rectangle's values are copied into the fields, so a caller who later alters the Rectangle does not affect the producer. The pixel array itself is still shared, not copied.

A test should use a small recording ImageConsumer and pin the size, offset and scan size for the 8 by 6 example, once through int pixels and once through bytes. It should rebuild the pixels from those values and compare them with the expected tile, since that catches a mix-up of offset and row length. A rectangle covering the full image should give the same arguments as no rectangle at all. Finally, zero width, a negative corner and one column too many should each raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds a whole image to an AWT ImageConsumer in a single pass. The constructors fix the size, the
+ * Feeds a whole image, or one rectangular region of it, to an AWT ImageConsumer in a single pass.
+ * The constructors fix the size, the region to deliver, the
  * colour model and either int or byte pixel data, and adding or starting a consumer delivers
  * dimensions, pixels and completion at once. One consumer is tracked at a time, and a new one
  * replaces the previous one.
@@ -8,6 +9,7 @@
 
 import com.f1j.image.PixelImage;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
@@ -21,7 +23,11 @@
 public class PixelImageProducer implements ImageProducer 
 {
 	private ImageConsumer consumer;
+	// The size announced to the consumer; when a region was given, this is the region's size.
 	private int width, height;
+	// The array entry of the first delivered pixel, and the number of entries from the start of one
+	// row to the start of the next.
+	private int offset, scanSize;
 	private ColorModel colorModel;
 	private byte[] bytePixels;
 	private int[] intPixels;
@@ -30,6 +36,8 @@
 	{
 		this.width = pixelImage.width;
 		this.height = pixelImage.height;
+		offset = 0;
+		scanSize = pixelImage.width;
 		PixelImage img = pixelImage;
 		// A kind-2 image with trueColor set is converted with toTrueColor first, and the switch
 		// then uses the converted image's kind.
@@ -84,6 +92,64 @@
 		this.colorModel = colorModel;
 		bytePixels = pixels;
 		intPixels = null;
+		offset = 0;
+		scanSize = width;
+	}
+
+	/**
+	 * Produces only one region of a PixelImage.
+	 *
+	 * @param pixelImage the image to take the pixels from
+	 * @param region the part to deliver, in pixels of the whole image; its top left corner becomes
+	 *        the origin of the produced image
+	 * @exception IllegalArgumentException if the region is empty or reaches outside the image
+	 */
+	public PixelImageProducer(PixelImage pixelImage, Rectangle region)
+	{
+		this(pixelImage);
+		selectRegion(region);
+	}
+
+	/**
+	 * Produces only one region of indexed pixels. This also serves rows with padding at the right:
+	 * pass the padded row length as the width and leave the padding out of the region.
+	 *
+	 * @param width the number of array entries in each stored row
+	 * @param height the number of stored rows
+	 * @param colorModel the colour model of the pixels
+	 * @param pixels the stored rows, one byte for each pixel
+	 * @param region the part to deliver, in pixels of the whole image; its top left corner becomes
+	 *        the origin of the produced image
+	 * @exception IllegalArgumentException if the region is empty or reaches outside the image
+	 */
+	public PixelImageProducer(
+		int width,
+		int height,
+		ColorModel colorModel,
+		byte[] pixels,
+		Rectangle region)
+	{
+		this(width, height, colorModel, pixels);
+		selectRegion(region);
+	}
+
+	/**
+	 * Narrows the delivery from the whole image to the given region. The pixels are not copied; only
+	 * the offset and the delivered size change, while the scan size stays that of the whole image.
+	 */
+	private void selectRegion(Rectangle region)
+	{
+		// The test for an empty region is needed as well, because contains can accept a rectangle
+		// without any width or height.
+		if (region.isEmpty() || !new Rectangle(width, height).contains(region))
+		{
+			throw new IllegalArgumentException("Region " + region.width + "x" + region.height
+				+ " at " + region.x + "," + region.y
+				+ " is empty or outside the image of " + width + "x" + height);
+		}
+		offset = region.y * scanSize + region.x;
+		width = region.width;
+		height = region.height;
 	}
 
 	/** @see ImageProducer */
@@ -98,12 +164,13 @@
 				consumer.setProperties(new Hashtable());
 				if (intPixels == null)
 				{
-					// The scan size equals the width, so rows follow one another with no padding.
-					consumer.setPixels(0, 0, width, height, colorModel, bytePixels, 0, width);
+					// For a whole image the offset is 0 and the scan size equals the width. For a
+					// region the scan size skips the pixels to the left and right of it.
+					consumer.setPixels(0, 0, width, height, colorModel, bytePixels, offset, scanSize);
 				}
 				else
 				{
-					consumer.setPixels(0, 0, width, height, colorModel, intPixels, 0, width);
+					consumer.setPixels(0, 0, width, height, colorModel, intPixels, offset, scanSize);
 				}
 			}
 			// Sent even without a colour model, so a consumer that is added always sees the image
